Several small lifecycle steps in the geolocation tracking manager are written out more than once: the null-guarded detaching of the preference listener, the null-guarded cancelling of the end timer, the clearing of the stored session followed by stopping the running one, and the delayed login handling that differs only in its delay. Anyone who adjusts one copy has to find and match the others, and a missed copy leaves tracking half torn down. Each of these steps should exist once and be used wherever it is needed. Tracking behaviour, ordering, delays and the public methods must stay exactly as they are.

The manager decides when tracking runs, so most of its risk sits in setup and teardown. Four of those steps are currently spelled out by hand in more than one method. None of the copies is wrong today. The trouble is that they have to stay identical, and nothing in the code says so or makes it happen.

The first pair is the preference listener. onTrackingFeatureOff checks trackingSettings for null and unregisters preferenceListener, and onUserLoggedIn does the same just before it takes new settings from the provider. The second pair is the end timer: onUserLoggedIn and requestBravoTec both check trackingTimer for null and call onLogout on it. I want one private method for each, with the null check inside, so that a caller simply states what it wants done.

The third repetition is the one I care about most. When the server no longer allows the preferred type, applyTrackingChanges calls clearTrackingSession and then stopTracking, once in the branch that falls back to Manual and once in the branch that falls back to ActionBased. onPropertiesChanged runs the same two calls in the same order when a session is active while the feature is being switched off. That is a single operation with three copies, and its order is part of its meaning.

I keep that order: stored session first, running session second. Clearing stored state probably notifies preference listeners, so swapping the two calls could change what a listener sees while it reacts. A shared method with a comment about the order protects this better than three blocks that merely happen to agree. If some other place stops first and clears afterwards, it is doing something different and should not be folded in.

For the type fallback I considered a method that also takes the new tracking type and stores it. It would shorten both branches by one more line, but it would not fit onPropertiesChanged, which has no type to store at that point. I would end up with two layers for very little gain. Leaving setPreferredTrackingType in each branch also keeps the only real difference between the branches, Manual against ActionBased, in plain sight.

The last repetition is the delayed login. onReady and onFlagChanged build the same chain: a Completable timer in seconds, observed on the Android main thread, which calls onUserLoggedIn and sends errors to the log. Only the number differs, 2L in one and 5L in the other. A method that takes the delay as a long leaves both numbers at their call sites, where the surrounding comments already explain them.

Take a concrete case for the type fallback. Manual is allowed, action-based tracking is not, and the stored preference is ActionBased. Today the matching branch clears the stored session, stops the running one and stores Manual. Afterwards the same branch makes one call that clears and then stops, and then stores Manual. The sequence of effects is identical. In the mirrored case, with only ActionBased allowed and Manual preferred, the sequence is again clear, stop, store ActionBased.

A second case is the very first login, when trackingSettings and trackingTimer are both null. Today both guards are false, so nothing is unregistered and no timer is cancelled, and the method goes on to assign new settings and a new TrackingEndTimer. With the guards inside the shared methods, both calls return without doing anything and the same assignments follow. On a second login both fields are set, so the old settings lose the listener before they are replaced, and the old timer gets onLogout before the new one takes over.

The position of those calls in onUserLoggedIn matters. The detaching has to stay ahead of the assignment from trackingSettingsProvider, because the shared method works on whatever the field holds at that moment. Placed after the assignment, it would unregister from the new settings and leave the listener on the old ones. The same applies to the timer and the line that creates its successor, so I leave both calls exactly where the blocks stand now.

It is tempting to go a step further and cancel the timer inside onPendingLogout, since requestBravoTec calls one right after the other. I am not doing that. onFlagChanged also calls onPendingLogout, so an environment change would start cancelling the timer at a point where that method does not ask for it now. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. For the same reason the timer method leaves the field set after cancelling, as both present copies do.

Nothing public moves. UserLoginObserver calls onUserLoggedIn on the manager, and the dependency factory and the app delegate refer to the class by type, so they keep compiling and get the same behaviour. All four shared methods are private, and no import is needed, because Completable, TimeUnit and AndroidSchedulers are already in use here. requestBravoTec still returns an already completed Completable after its synchronous teardown.

The tests worth having pin down order and timing rather than the new structure. With mocked settings and a mocked session, one should check that losing the allowed type clears the stored session before the running one is stopped, and that the fallback type is stored last, in both directions. Another should log in twice and check that the first settings object has the listener unregistered before the second is fetched. With a test scheduler, onReady should trigger login handling at two seconds and an authorized onFlagChanged at five, while an unauthorized one schedules nothing.

@@ -124,6 +124,31 @@
     private void onTrackingFeatureOff() {
         timber.log.Timber.d("Geolocation onLocationTrackingFeatureOff is called");
         alarmManager.cancel(alarmIntent);
+        detachPreferenceListener();
+    }
+
+    /**
+     * Runs onUserLoggedIn on the main thread once the given delay has passed; errors go to the
+     * log.
+     */
+    private void scheduleLoginHandling(long delaySeconds) {
+        Completable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserLoggedIn, timber.log.Timber::e);
+    }
+
+    /**
+     * Cancels the current end timer, if a login has created one. The field keeps its value.
+     */
+    private void cancelEndTimer() {
+        if (trackingTimer != null) {
+            trackingTimer.onLogout();
+        }
+    }
+
+    /**
+     * Detaches the preference listener from the settings currently held, if any were loaded. When
+     * the settings are about to be replaced, this must run before the replacement.
+     */
+    private void detachPreferenceListener() {
         if (trackingSettings != null) {
             trackingSettings.unregisterPreferenceListener(preferenceListener);
         }
@@ -213,14 +238,22 @@
         if (isActionBasedTrackingAllowed && isUserPreferredTrackingTypeMissing) {
             trackingSettings.setPreferredTrackingType(ServerProperties.TrackingType.ActionBased);
         } else if (!isActionBasedTrackingAllowed && isUserPreferredActionBasedType) {
-            trackingSettings.clearTrackingSession();
-            stopTracking();
+            clearAndStopSession();
             trackingSettings.setPreferredTrackingType(ServerProperties.TrackingType.Manual);
         } else if (!isManualTrackingAllowed && isUserPreferredManualType) {
-            trackingSettings.clearTrackingSession();
-            stopTracking();
+            clearAndStopSession();
             trackingSettings.setPreferredTrackingType(ServerProperties.TrackingType.ActionBased);
         }
+    }
+
+    /**
+     * Ends tracking because the server rules no longer allow it. The stored session is cleared
+     * first and the running session is stopped second; callers rely on that order. Must run only
+     * after trackingSettings is set.
+     */
+    private void clearAndStopSession() {
+        trackingSettings.clearTrackingSession();
+        stopTracking();
     }
 
     /**
@@ -332,8 +365,7 @@
                 trackingSettings.setAutoActivateOnLogin(false);
 
                 if (isSessionActive()) {
-                    trackingSettings.clearTrackingSession();
-                    stopTracking();
+                    clearAndStopSession();
                 }
                 onTrackingFeatureOff();
 
@@ -438,16 +470,12 @@
 
         // Detaches the listener from the previous login's settings before new settings replace
         // them, so old preferences stop triggering this manager.
-        if (trackingSettings != null) {
-            trackingSettings.unregisterPreferenceListener(preferenceListener);
-        }
+        detachPreferenceListener();
 
         trackingSettings = trackingSettingsProvider.get();
 
         // Cancels any end timer from the previous login before the new timer takes over.
-        if (trackingTimer != null) {
-            trackingTimer.onLogout();
-        }
+        cancelEndTimer();
 
         trackingTimer = new TrackingEndTimer(trackingSettings);
 
@@ -486,9 +514,7 @@
         // delayed.
         timber.log.Timber.d("Geolocation onLogoutStart");
 
-        if (trackingTimer != null) {
-            trackingTimer.onLogout();
-        }
+        cancelEndTimer();
 
         onPendingLogout();
         return Completable.complete();
@@ -498,7 +524,7 @@
     public void onReady(ServiceComponent environment) {
         timber.log.Timber.d("Geolocation onLoggedIn(Environment environment) is called.");
         // Login handling is deferred by two seconds and then runs on the main thread.
-        Completable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserLoggedIn, timber.log.Timber::e);
+        scheduleLoginHandling(2L);
     }
 
     @Override
@@ -508,7 +534,7 @@
         // again five seconds later.
         onPendingLogout();
         if (authorized) {
-            Completable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUserLoggedIn, timber.log.Timber::e);
+            scheduleLoginHandling(5L);
         }
     }
 
